Switching shuffle mode in the playlist can lose the current item without any trace: if the item cannot be found again in the list the new mode reads, the position quietly becomes invalid and playback just stops. The mode switch should leave a diagnostic record, with a warning when the current item is lost.

In setPlayShuffle the current item is read under the old mode. The mode is then replaced, shuffle() runs, and currentNo is set from indexOf on whichever list the new mode reads. indexOf returns -1 when the item is not there. In that case currentNo silently becomes -1, currentPlayable() starts returning null, and the next navigation steps from a nonsense position. Nothing records that this happened, or what the mode and position were before. The two lists are only meant to hold the same items. getPlaylist() hands out the live list, so a caller that edits it directly can probably make them drift apart. The mode switch is where that drift first shows up as a lost position.

Example: the lists are [a, x, c] and [a, b, c] after such an edit, the mode is NORMAL, and currentNo is 1, so the current item is x. Switching to SHUFFLE leaves currentNo at -1 with no message. With the change, the same call leaves currentNo at -1 exactly as today. It also logs a warning naming the old and new mode, the old position 1 and the 3 items. Enum names are probably what PlayShuffle prints.

I use java.util.logging because the class has no logging yet and adds no dependency that way. A single class-level logger keeps the FINE records quiet unless configured. I don't try to repair the position, for example by falling back to 0, because that would change what callers get today. The task is only to make the failure visible. Besides the warning, a FINE record of every mode change with the old and new position gives context when the warning appears. Parameterised log calls avoid building strings when FINE is off. I keep the old mode and old currentNo in locals before they are overwritten.

Edge cases: an empty list or the -1 left by clear() gives a null current item. Then nothing is re-located, no warning is logged, and only the FINE line appears. The warning sits inside the non-null branch, so it fires only when a real item vanished. A test could desync the lists through getPlaylist().set and switch to SHUFFLE. It should assert that getCurrentNo() is still -1 and that a handler on the class logger receives one WARNING record.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaylistImpl implements IPlaylist {
+	private final static Logger LOGGER = Logger.getLogger(PlaylistImpl.class.getName());
+	
 	/**
 	 * Items in the order they were added or moved; move, remove, getPlayable and setCurrentNo take
 	 * indices into this list.
@@ -371,6 +375,8 @@
 			// Read before the mode changes, because currentPlayable() picks the list by the old
 			// mode, which currentNo still indexes.
 			IPlayable currentPlayable = currentPlayable();
+			PlayShuffle oldPlayShuffle = this.playShuffle;
+			int oldNo = currentNo;
 			this.playShuffle = playShuffle;
 			shuffle();
 			if(currentPlayable != null){
@@ -380,7 +386,14 @@
 				}else{
 					currentNo = playlist.indexOf(currentPlayable);
 				}
-			}
+				// -1 here means the two lists no longer hold the same items.
+				if(currentNo < 0) {
+					LOGGER.log(Level.WARNING, "current item not found after switching from {0} to {1} (position was {2}, {3} items)",
+							new Object[]{oldPlayShuffle, playShuffle, oldNo, playlist.size()});
+				}
+			}
+			LOGGER.log(Level.FINE, "play shuffle {0} -> {1}, position {2} -> {3}",
+					new Object[]{oldPlayShuffle, playShuffle, oldNo, currentNo});
 		}
 	}
 
